The comment detail object hands back raw values and leaves every screen to interpret them. Whoever shows a comment must work out whether one already exists, whether there is a poster worth loading and how large to draw it, how many rows the comment's pictures need, and which of the two item pictures to use when one is blank. Those rules are easy to get subtly different from place to place. The detail should answer these display questions itself, with sensible answers when data is missing. Existing getters, setters and stored values must behave exactly as today.

Today the detail is a pure container. The header comment says so outright: the outer class stores and returns four references, and each nested bean is a getter and setter per field with no checks or derived values. That is fine for carrying a response, but it means the meaning of the data lives in whoever reads it.

One caller already does this interpretation. The evaluation screen sets its append flag by testing whether getCommentInfo() is null, then fetches the item, the comment and the poster separately. The rule that a present comment block means a comment already exists is a fact about this data, so it belongs next to the data. I want hasComment() to use exactly that test, not a stricter one based on the text, because a comment made only of a score or pictures is still a comment.

The poster is the part with the most to gain. Its width, height and proportion are set independently, and the comment on BotPosterBean warns that they can disagree. A screen that wants to reserve room before the picture arrives has to scale those numbers itself, and it has to decide what a zero means. An absent number in the response leaves an int at 0, so a naive division by width is a crash waiting for incomplete data.

I base the sizing on width and height only. The tempting shortcut is to multiply by proportion, but nothing near that field says whether it is width over height or the reverse, and guessing wrong would turn every poster on its side. Width and height have no such ambiguity. I also leave proportion untouched instead of recomputing it in the setters, since getters must keep returning what was stored. The bean's comment has to say this, because its present claim that nothing derives one value from the others would mislead once sizes are computed there.

Take a poster of 750 by 1334 shown at a width of 1080. Under the present lines the caller gets back 750 and 1334 and does the rest. With the new methods, heightForWidth(1080) multiplies 1080 by 1334, giving 1440720, adds half of 750 for rounding and divides by 750, which yields 1921. The exact figure is 1920.96, so rounding to nearest is visibly better than truncating to 1920.

A full-width poster may be too tall for a dialog, so fitWithin takes both limits. For the same poster in a box of 1080 by 1200, the height at full width is 1921, which exceeds 1200, so the method goes by height instead: 1200 times 750 over 1334 rounds to 675, and the answer is 675 by 1200. The result comes back as a two-element array, width first. A dedicated size type would read a little better, but it seems heavy for two numbers used once.

Rounding must not push the fitted size outside the box. The second branch is reached only when the rounded height is at least one more than the limit, so the true height is over the limit by at least half a pixel. The width computed from the limit is then truly below maxWidth and cannot round above it. The scaling helper also never returns less than 1, so a very thin poster, such as 1 by 1000 in a box of 100 by 100, comes out as 1 by 100 and does not vanish.

The arithmetic is done in long, because a product of two ints can overflow an int when the response carries absurd dimensions. The result is capped at Integer.MAX_VALUE before it is narrowed. When either stored dimension or the requested one is zero or negative, the sizing methods answer 0, or a pair of zeros, which a caller can test for. hasSize() lets it ask about the stored dimensions beforehand. I prefer that to an exception, since missing dimensions are a matter of data, not a programming mistake.

hasPoster() looks at the image address and not at the size. A poster whose dimensions are missing can still be loaded and measured afterwards, whereas one without an address cannot be shown at all. Treating a blank address like a missing one matters because a backend may well send an empty string where it has nothing. Keeping the two questions separate lets a screen load first and lay out later.

For the comment itself, the useful questions are whether there is text, whether there are pictures, and how much room the pictures need in a grid. A null list and an empty list mean the same thing to a reader, so imageCount() gives 0 for both. imageRows divides the count by the number of columns and adds one row for a remainder: seven pictures in three columns need three rows, six need two. I write it as a quotient plus a remainder test, not as count plus columns minus one, so an oversized column count cannot overflow. A column count of zero or less yields 0.

The commented item has a main picture and a thumbnail, each stored alone. If the thumbnail is blank, a caller that uses it directly gets an empty space although a main picture may be there. I add a fallback in each direction: a list cell prefers the thumbnail, a large view prefers the main picture. With a thumbnail of "" and a main picture of "a.jpg", the stored thumbnail is still "", while both fallback methods give "a.jpg". When neither has text the answer is null, so callers have one absent value to test. Putting this fallback inside the existing getters would be shorter, but it would change what they return, and that is not wanted.

The blank test and the choice between two strings are private static helpers on the outer class. They have to live there: CommentInfoBean and CommentItemBean are inner classes tied to an enclosing instance, and older Java levels do not allow static methods inside those. I considered making both beans static while I am here, but code that creates one through an enclosing object would stop compiling, and this feature does not need it. The nested beans can call the outer helpers directly, and since these are static they work even if a bean's enclosing reference is null, which is probably the case when a JSON library builds it.

No field is introduced, so the field-based JSON mapping that the response type suggests should read the same keys as before. The new names avoid the get and is prefixes, which also keeps them out of the way of any tool that maps bean properties. One thing I still need to check is Java serialization: without an explicit serialVersionUID, new public methods alter the computed one. Passing an instance within one running version is unaffected, but bytes saved by an earlier build would not load, so I want to confirm that nobody stores them.

Tests should pin the two poster examples above, a zero width, the thin poster and a product too big for an int. They should also cover a comment block with no text still counting as a comment, a null and an empty picture list, six and seven pictures in three columns, and the item fallback with either or both addresses blank. One more check is worth having: after calling the sizing methods, width, height and proportion still return exactly what was set. The header comment is reworded too, since its promise of no derived values no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment's detail as plain data: a poster block, the comment body with its score and
- * images, the commented item, and an order number string. The outer class only stores and returns
- * the four references it is given. Each nested bean is likewise a getter and setter per field,
- * with no checks or derived values. Every type implements Serializable, so an instance can be
- * passed whole with its nested beans.
+ * images, the commented item, and an order number string. Getters and setters only return and
+ * store what they are given, with no checks. The remaining methods answer display questions, such
+ * as whether a part can be shown and at what size. They compute from the stored values on each
+ * call and never change them. Every type implements Serializable, so an instance can be passed
+ * whole with its nested beans.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -59,9 +60,38 @@
 	private String orderNum;
 
 	/**
+	 * True when a comment already exists. Only the presence of the block counts, so a comment
+	 * without any text is still a comment.
+	 */
+	public boolean hasComment() {
+		return commentInfo != null;
+	}
+
+	/**
+	 * True when there is a poster with an image address to load. Its size may still be unknown.
+	 */
+	public boolean hasPoster() {
+		return botPoster != null && hasText(botPoster.getUrl());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns null when neither value has text.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(fallback) ? fallback : null;
+	}
+
+	/**
 	 * Static, so a BotPosterBean can be created without a CommentDetailPOJO. Width, height and
-	 * proportion are set separately, and nothing here derives one from the others, so they can
-	 * disagree.
+	 * proportion are set separately, so they can disagree. The sizing methods use width and height
+	 * only, and neither read nor update proportion.
 	 */
 	public static class BotPosterBean implements Serializable{
 
@@ -114,6 +144,53 @@
 		public void setWidth(int width) {
 			this.width = width;
 		}
+
+		public boolean hasSize() {
+			return width > 0 && height > 0;
+		}
+
+		/**
+		 * Height that keeps the poster's shape at the given width, or 0 when it cannot be known.
+		 */
+		public int heightForWidth(int targetWidth) {
+			if (!hasSize() || targetWidth <= 0) {
+				return 0;
+			}
+			return scale(targetWidth, height, width);
+		}
+
+		/**
+		 * Width that keeps the poster's shape at the given height, or 0 when it cannot be known.
+		 */
+		public int widthForHeight(int targetHeight) {
+			if (!hasSize() || targetHeight <= 0) {
+				return 0;
+			}
+			return scale(targetHeight, width, height);
+		}
+
+		/**
+		 * Largest {width, height} of the poster's shape inside the given box, enlarging a small
+		 * poster if needed. Both are 0 when the size cannot be known.
+		 */
+		public int[] fitWithin(int maxWidth, int maxHeight) {
+			if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+				return new int[]{0, 0};
+			}
+			int fittedHeight = heightForWidth(maxWidth);
+			if (fittedHeight <= maxHeight) {
+				return new int[]{maxWidth, fittedHeight};
+			}
+			return new int[]{widthForHeight(maxHeight), maxHeight};
+		}
+
+		/**
+		 * Rounds to the nearest pixel, but never below 1 or above the int range.
+		 */
+		private static int scale(int length, int numerator, int denominator) {
+			long scaled = ((long) length * numerator + denominator / 2) / denominator;
+			return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+		}
 	}
 
 
@@ -122,6 +199,7 @@
 	/**
 	 * An inner class rather than a static one, so each CommentInfoBean holds a reference to an
 	 * enclosing CommentDetailPOJO and must be created through one, as outer.new CommentInfoBean().
+	 * The image methods treat a null list like an empty one.
 	 */
 	public class CommentInfoBean implements Serializable{
 
@@ -176,6 +254,30 @@
 
 		public void setScoreDesc(String scoreDesc) {
 			this.scoreDesc = scoreDesc;
+		}
+
+		public boolean hasContent() {
+			return hasText(commentContent);
+		}
+
+		public boolean hasImages() {
+			return imageCount() > 0;
+		}
+
+		public int imageCount() {
+			return commentImages == null ? 0 : commentImages.size();
+		}
+
+		/**
+		 * Rows needed to show every image in a grid, counting a partly filled last row. 0 when
+		 * there are no images or columns is not positive.
+		 */
+		public int imageRows(int columns) {
+			if (columns <= 0) {
+				return 0;
+			}
+			int count = imageCount();
+			return count / columns + (count % columns == 0 ? 0 : 1);
 		}
 	}
 
@@ -229,5 +331,19 @@
 		public void setSkuId(int skuId) {
 			this.skuId = skuId;
 		}
+
+		/**
+		 * Image for a small view: the thumbnail, else the main image, else null.
+		 */
+		public String thumbOrMainImgUrl() {
+			return firstWithText(mainThumbImgUrl, mainImgUrl);
+		}
+
+		/**
+		 * Image for a large view: the main image, else the thumbnail, else null.
+		 */
+		public String mainOrThumbImgUrl() {
+			return firstWithText(mainImgUrl, mainThumbImgUrl);
+		}
 	}
 }
